When a cell holds a formula that yields a number, the reader returns it as Excel displays it, rounded to the cell's number format. A typed-in number is returned with all its digits. So a cell with =1/3 formatted "0.00" reads as 0.33, while a typed 0.3333333333333333 in the same format reads in full. The migrated values then depend on whether a cell was typed or computed, and precision is silently lost. Formula results should be read like typed numbers, with all their digits. Date-formatted results and non-numeric results should keep their current displayed text.

Today each cell's text comes from one nested conditional inside the row loop. If `getCellTypeEnum()` is `CellType.NUMERIC` and the cell is not date formatted, the value goes through `BigDecimal.valueOf(...).stripTrailingZeros().toPlainString()`. Every other cell goes to `formatter.formatCellValue(cell, evaluator)`. A formula cell reports `CellType.FORMULA`, not `NUMERIC`, so it always takes the second branch. The `DataFormatter` evaluates the formula and then applies the cell's display format. The javadoc says a number that is not a date comes back with all its digits. For numbers produced by formulas, that promise is broken.

Take two cells, both formatted "0.00". One holds the typed value 0.3333333333333333 and the other holds =1/3. The first gives "0.3333333333333333" today. The second gives "0.33". A cell holding =2*3 with format "0.00" gives "6.00" today, where a typed 6 gives "6". After the fix, both pairs come out identical: "0.3333333333333333" and "6". The caller feeds these strings into the migration deserializer, so precision lost here is gone for good.

The cause is that the decision is made on the cell's own type rather than on the type of the value it holds. For a formula cell, the value type is only known after evaluation. The evaluator is already created for the sheet, and `evaluator.evaluate(cell)` returns a `CellValue` whose `getCellTypeEnum()` and `getNumberValue()` give the result without touching the cell. I prefer that to `evaluateFormulaCellEnum`, which writes the result back into the cell's cached value. The workbook is opened read-only, and I would rather not mutate it as a side effect of reading.

The date check needs care. `DateUtil.isCellDateFormatted(cell)` reads `cell.getNumericCellValue()`. For a formula cell, that is the cached result, not the evaluated one. It can also throw if the cached result is a string or missing. So I test the number I already have against the cell's style, using `DateUtil.isValidExcelDate` together with `DateUtil.isADateFormat(style.getDataFormat(), style.getDataFormatString())`. For a plain numeric cell this is the same test `isCellDateFormatted` performs, so I use one check for both kinds of cell instead of keeping two. It needs `CellStyle`, and the evaluation result needs `CellValue`. Both come from the POI usermodel package the file already imports from, so two imports are added.

The conditional is already hard to read as a nested ternary, and adding a formula branch to it would make it unreadable. I move the choice into a private method that takes the cell, the formatter and the evaluator. It returns either the full-digit text or the formatter's text. A small companion method does the date-style test. In the loop, the null-cell case stays as it is: a missing cell still yields "", and the existing `text.isEmpty() ? null : text` still turns that into a null entry.

Edge cases follow from the branches. A formula whose result is a string, boolean or error is still handed to `formatter.formatCellValue(cell, evaluator)`, so "TRUE", "#DIV/0!" and text results are unchanged. A formula whose result is a date-formatted number also goes to the formatter and keeps its displayed date. If `evaluate` returns null, the cell again falls back to the formatter. Excel stores no NaN or infinite numbers, and POI reports such formula results as errors, so `BigDecimal.valueOf` only sees finite values. One thing stays the same: evaluation of an unsupported function can still throw, as it does now inside the formatter. That is not in scope here.

The public signature of `readExcelFile`, the returned map shape and the handling of empty sheets and missing rows do not change. The existing caller keeps calling `readExcelFile(excelFile, workSheetName)` and gets the same structure. Only the texts of numeric formula cells differ, and that difference is what is wanted. The javadoc sentence about numbers is extended to say that formula results are treated the same way, so it matches the behaviour.

A test should build a small workbook in which a typed number and an equivalent formula sit side by side under the same non-General number format, such as "0.00". It should assert that both read back as the same full-digit string. It should also pin down that a date-formatted formula such as =DATE(2020,1,2) still reads as formatted date text. Finally, it should check that a string formula and an error formula read exactly as before, and that a blank cell is still a null entry.

@@ -10,7 +10,9 @@
 
 import org.apache.poi.openxml4j.exceptions.InvalidFormatException;
 import org.apache.poi.ss.usermodel.Cell;
+import org.apache.poi.ss.usermodel.CellStyle;
 import org.apache.poi.ss.usermodel.CellType;
+import org.apache.poi.ss.usermodel.CellValue;
 import org.apache.poi.ss.usermodel.DataFormatter;
 import org.apache.poi.ss.usermodel.DateUtil;
 import org.apache.poi.ss.usermodel.FormulaEvaluator;
@@ -27,6 +29,7 @@
 	/**
 	 * Reads the named worksheet. Every cell is returned as the text Excel would display for it,
 	 * except a number (not a date), which is returned with all its digits, e.g. 0.3333333333333333.
+	 * This holds for a number typed into a cell as well as for the numeric result of a formula.
 	 * A missing row is returned as null, and a missing or blank cell as a null entry, so column
 	 * positions match the sheet.
 	 * 
@@ -56,10 +59,7 @@
 						rowData = new String[Math.max(row.getLastCellNum(), 0)];
 						for (int cellIndex = 0; cellIndex < rowData.length; cellIndex++) {
 							Cell cell = row.getCell(cellIndex);
-							String text = cell == null ? ""
-									: cell.getCellTypeEnum() == CellType.NUMERIC && !DateUtil.isCellDateFormatted(cell)
-											? BigDecimal.valueOf(cell.getNumericCellValue()).stripTrailingZeros().toPlainString()
-											: formatter.formatCellValue(cell, evaluator);
+							String text = cell == null ? "" : cellText(cell, formatter, evaluator);
 							rowData[cellIndex] = text.isEmpty() ? null : text;
 						}
 					}
@@ -72,4 +72,37 @@
 		}
 		return sheetsData;
 	}
+
+	/**
+	 * Returns the text of one cell. A number, typed in or computed by a formula, is returned with
+	 * all its digits unless its cell is formatted as a date; anything else is returned as Excel
+	 * would display it.
+	 */
+	private String cellText(Cell cell, DataFormatter formatter, FormulaEvaluator evaluator) {
+		double number;
+		if (cell.getCellTypeEnum() == CellType.NUMERIC) {
+			number = cell.getNumericCellValue();
+		} else if (cell.getCellTypeEnum() == CellType.FORMULA) {
+			CellValue result = evaluator.evaluate(cell);
+			if (result == null || result.getCellTypeEnum() != CellType.NUMERIC) {
+				return formatter.formatCellValue(cell, evaluator);
+			}
+			number = result.getNumberValue();
+		} else {
+			return formatter.formatCellValue(cell, evaluator);
+		}
+		if (isDateFormatted(cell, number)) {
+			return formatter.formatCellValue(cell, evaluator);
+		}
+		return BigDecimal.valueOf(number).stripTrailingZeros().toPlainString();
+	}
+
+	/**
+	 * Tells whether the given number, shown in the given cell, is displayed as a date.
+	 */
+	private boolean isDateFormatted(Cell cell, double number) {
+		CellStyle style = cell.getCellStyle();
+		return style != null && DateUtil.isValidExcelDate(number)
+				&& DateUtil.isADateFormat(style.getDataFormat(), style.getDataFormatString());
+	}
 }
